The article picture list has no overall limit. The picker caps each pick at nine, but picks are appended, so an article can collect any number of pictures. Picking the same photo again adds it a second time. A path the picker cannot resolve is still added and would be written into the content as a broken image. The list should hold at most nine distinct, usable pictures, and the user should be told when the limit is reached.

Right now `choosePicture` always opens the picker with `maxSelectable(9)`. The comment above that call says the nine applies to each pick only. In `onActivityResult`, `pictures.addAll(paths)` appends whatever comes back with no check at all. Three cases slip through. First, several picks add up past nine. Second, the same local path chosen in two picks lands in the list twice. Third, `Matisse.obtainPathResult` can probably return a null or empty entry when a content URI has no file path. Every entry later goes through `picture.startsWith("http")` in `doNext`, so a null entry would throw a NullPointerException there and an empty one would turn into `"file://"`. That means two identical images, an unbounded upload, and a picture that can never be uploaded.

I want the limit to cover the whole list rather than each pick. In `choosePicture` I work out how many slots are left, `9 - pictures.size()`, and pass that to `maxSelectable`, so the picker itself stops the user. If nothing is left, I show a toast ("最多只能添加 9 张图片") and do not open the picker. The count includes URLs taken from existing HTML. An article being edited that already holds nine or more pictures keeps them all, but it cannot take any more.

Limiting the picker alone is not enough. The picker counts only its own selection, so it cannot know that one of its paths is already in the list. I also need to guard against a path that fails to resolve. So `onActivityResult` walks the paths one by one. It skips entries that are empty (`TextUtils.isEmpty`) or already in `pictures`, and stops adding once the list reaches nine. If anything had to be dropped for the cap, it shows the same toast. I do not sort or reorder anything, so new pictures still follow the existing ones and the first picture is still the cover. Duplicates are found by exact string match. A local path and an http URL for the same image stay distinct, which is correct because only local paths get uploaded. The comment in `choosePicture` that says the list can pass nine becomes false, so I replace it.

Take a list with 7 pictures and a pick that returns [a, b, c]. Today the list grows to 10. With the change, the picker allows only 2, and even if 3 came back the list would end as the 7 plus a and b, with a toast. Now take a list [a] and a pick returning [a, null]. Today it becomes [a, a, null], and `doNext` throws on the null entry before it writes any content. With the change it stays [a]. `showPictures` still runs afterwards, so the count label stays correct.

A test should cover four things. The picker is not opened when the list already holds nine. Duplicates and null or empty paths are skipped. The list never goes past nine after repeated picks. The order of new pictures after old ones is kept.

@@ -97,14 +97,19 @@
     }
 
     private void choosePicture() {
+        // At most nine pictures per article, counting those already chosen or kept from the
+        // content; the picker only offers the slots that are left.
+        int remaining = 9 - pictures.size();
+        if (remaining <= 0) {
+            showToast("最多只能添加 9 张图片");
+            return;
+        }
         // Photos taken inside the picker are stored through the app's ".provider" authority.
         CaptureStrategy strategy = new CaptureStrategy(true, getPackageName() + ".provider");
-        // The limit of nine applies to each pick. Results are appended, so the list can pass nine
-        // over several picks.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .showSingleMediaType(true)
                 .capture(true)
                 .spanCount(4)
@@ -121,8 +126,22 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null) {
                 // New paths go after the pictures already chosen; a null path result leaves the
-                // list as it was.
-                pictures.addAll(paths);
+                // list as it was. Paths that did not resolve (null or empty) and paths already in
+                // the list are skipped, and the list stops at nine.
+                boolean overLimit = false;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path) || pictures.contains(path)) {
+                        continue;
+                    }
+                    if (pictures.size() >= 9) {
+                        overLimit = true;
+                        break;
+                    }
+                    pictures.add(path);
+                }
+                if (overLimit) {
+                    showToast("最多只能添加 9 张图片");
+                }
             }
             showPictures();
         }
